Archiving a folio keeps it in the library, reset, except in the content viewer with no signed-in user. Callers have no way to ask for a particular archive to also drop the folio from the library and delete its row. They should be able to request that for one archive, with today's behaviour unchanged by default.

Today `doWork` always persists the archive, informs the download and playback managers, and resets the folio. Only one condition decides whether the folio is also removed from the library and unpersisted: `_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()`. In every other configuration the folio stays in the library, reset. A caller that knows a folio should disappear entirely cannot say so.

I want a per-archive opt-in. I will add a boolean that defaults to false, plus a public setter that sits next to `setFolio`. The caller sets it right after obtaining the archive. `doWork` then takes the removal branch when the flag is set or when the existing viewer/auth condition holds.

The alternative is a global setting read through `_settingsService`, but that would apply to every archive. The request is about one folio at a time. I am also deliberately not storing the flag as a `@DatabaseField`, because a new column would change the table the archive is persisted to. The consequence is that an archive reloaded from the database after an interruption goes back to the default, so it only removes the folio if the viewer/auth condition holds. The comment on the field says this.

The flag is `volatile` because it is set on the caller's thread and read in `doWork`, which probably runs on an executor thread.

Examples:
- Not the content viewer, user authenticated, flag left unset: the condition is false, so the folio is reset and stays, exactly as today.
- Same configuration, flag set to true: the branch runs, so `_libraryModel.removeFolios`, `_folio.unpersist()` and `_libraryModel.persist()` are called.
- Content viewer with no user: the folio is removed whether or not the flag is set, as before.

A test should cover three things. An archive with the flag set, in an authenticated non-viewer configuration, ends with the folio gone from the library. The same archive without the flag leaves the folio in place. The archive row count reaches zero in both cases.

The comment above the condition currently says removal happens only in the viewer without a user. That is no longer true, so I will reword it.

@@ -66,6 +66,11 @@
 
    private final Object _persistenceLock = new Object();
    private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+   /**
+    * When true, doWork also removes the folio from the library. Not stored in the database, so an
+    * archive resumed after a reload falls back to the default (false).
+    */
+   private volatile boolean _removeFromLibrary = false;
 
    /**
     * Static accessor; returns the DAO for the {@link FolioArchive} class.
@@ -125,6 +130,17 @@
 
       _haveLoadedFolio.set(true);
       setOwner(folio);
+   }
+
+   /**
+    * Requests that the archived folio also be removed from the library and the database,
+    * regardless of viewer type or authentication state.
+    * 
+    * @param removeFromLibrary true to remove the folio from the library once it has been reset
+    */
+   public void setRemoveFromLibrary(boolean removeFromLibrary)
+   {
+      _removeFromLibrary = removeFromLibrary;
    }
 
    /**
@@ -214,9 +230,10 @@
       _mediaPlaybackManager.informOfArchive(_folio);
 
       _folio.reset(_key);
-      // Only in the content viewer with no authenticated user is the folio removed from the
-      // library and its row deleted; otherwise it stays, reset.
-      if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
+      // The folio is removed from the library and its row deleted when requested, or in the
+      // content viewer with no authenticated user; otherwise it stays, reset.
+      if (_removeFromLibrary
+            || (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()))
       {
          List<Folio> folios = new ArrayList<Folio>();
          folios.add(_folio);
